The procedures that run before an insertion, alteration or removal of a DefConjCobranca can hand back a different code or description, and we take those values blindly. When the procedure refuses the operation, the caller's entity still ends up holding its values. When it accepts, a blank code, an oversized text, or a code already in use goes through unchecked. A refused operation should leave the entity as the caller passed it. Accepted values should meet the rules that already apply to that operation, failing with the usual LyceumException and leaving the entity untouched. Unchanged values must behave as today.

The three methods that run before an operation, executePrI, executePrU and executePrD, share one habit. They call the procedure, read the error text from parameter 1, and then copy the returned code and description onto the entity with no condition at all. The error text is only returned afterwards. So the entity is rewritten whether or not the procedure agreed to the operation, and nobody looks at what it is rewritten with.

The first consequence concerns refusals. Take an insertion where the entity holds the code "A1" and the description "Mensal". Suppose the procedure normalises its arguments first, setting the code to "A2", and then decides to refuse, filling parameter 1 with "Código reservado". Under the present lines executePrI returns that text, but the entity already says "A2". The caller is told the operation did not happen, yet the object it still holds describes something it never asked for. If that object is shown again or resubmitted, the wrong code travels with it.

The second consequence concerns acceptance. The class has its own rules for an operation, reached through validarCampos, validarPrimaryKey and validarReferencias. I infer that the superclass runs them before these methods, which still has to be checked, but nothing in the methods themselves applies them to the returned values. If the order is the one I expect, the rules judge the code the caller sent and the operation then proceeds with another one.

Removal shows this most sharply. The entity holds "A1" and the procedure returns no error but hands back "B7". Today executePrD sets "B7" on the entity and returns the empty result, so whatever follows works with "B7". Any check made for "A1" says nothing about whether "B7" exists or is still referenced. With the new lines the same return leads to the field, key and reference checks being run for REMOCAO against "B7" before executePrD returns.

The simplest partial answer would be to guard the two setters with a test on the error text. That settles refusals but leaves accepted values unchecked. Dropping the write-back altogether would go too far the other way: parameters 2 and 3, or 4 and 5 on alteration, are registered as output on purpose, and a procedure that fills in a code or tidies a description must go on working. So I keep the write-back and make it conditional and checked.

The logic is the same for all three operations, so it belongs in one private method, aplicarValoresDevolvidos. It receives the old and new entities, the operation and the two returned strings. For REMOCAO the entity to change is the old one; for the other two it is the new one. Insertion passes null as the old entity and removal passes null as the new one, since each of those methods receives only a single entity.

I reuse the existing validators instead of writing fresh tests on the strings. A second copy of the rules would drift from the first, and ServicoDefConjCobrancaDAOImpl extends this class, so any validator it overrides is honoured too. The cost is that the validators take entities and not loose values, which means the returned values have to be on the entity while they are judged. I considered building a scratch entity for that, but it would carry only these two fields, and an overriding validator might look at more.

That is why the method remembers both previous values, sets the new ones, and restores the old ones in a finally block unless every check has passed. A flag set as the last statement of the try decides it. Using finally instead of catching LyceumException means that a failure of another kind, such as a repository problem during the key check, also leaves the entity as it was. The exception itself travels on unchanged.

Not every return needs the full round. If neither value differs from what the entity already holds, the method returns at once: no setter, no validator, no query. That is surely the ordinary case, and it keeps the result it has today. If only the description differs, only validarCampos runs, because the key and its references have not moved. Only a different code triggers validarPrimaryKey and validarReferencias. The comparison uses Objects.equals, since the description may well be null on either side, and that needs one import.

What counts as a refusal deserves care. The methods return the error text as it is, and the caller decides what it means. I treat null and the empty string alike as acceptance, through Validacoes.ehNullOuVazio. A procedure that answers with an empty string therefore still gets its values applied, as it does now. Only a text with content holds the write-back back, and that text is still returned exactly as received.

The checks run while the CallableStatement is still open. All output parameters are read into local variables first, so nothing is outstanding on the statement when a validator sends its own query. A LyceumException thrown there is not an SQLException, so the existing catch does not turn it into a TechneApplicationException, and the try-with-resources still closes the statement.

Alteration has one effect worth stating plainly. If the procedure replaces the new code, executePrU now submits that code to the key rule for ALTERACAO, the same one that would apply had the caller sent it. A procedure that quietly renames a definition during alteration may therefore be refused where it was let through before. I think that is right: a procedure should not be able to reach a state that the class denies to its callers. Installations with such procedures ought to be checked before this goes out.

The comments above the three methods say that the returned values are written back or overwrite the fields, which will be true only under conditions. I reword each of them, so that they state that a refusal leaves the entity alone and that accepted values are checked first. The calls themselves, the parameter order and the registered types stay as they are, since the procedures depend on them.

Tests should pin down both sides for each operation. With an error text and altered outputs, the text is returned and the entity keeps "A1" and "Mensal". With no error and a valid new description, the description is applied. With no error and a null code, the call should raise LyceumException and both fields should be back to their previous values, including a description that changed in the same call. A removal redirected to a code that is not registered should fail likewise. Finally, with outputs equal to the inputs, the repository should receive no extra existence query.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -251,11 +252,64 @@
 
 	
 	/**
+	 * Aplica na entidade os valores devolvidos por uma procedure executada antes da operação.
+	 * 
+	 * Os valores devolvidos passam pelas mesmas validações da operação. Se alguma delas falhar,
+	 * a entidade volta a ter os valores que tinha antes da chamada e a exceção é repassada.
+	 * 
+	 * @param entidadeVelha Versão antiga do DefConjCobranca (null na inserção)
+	 * @param entidadeNova Versão nova do DefConjCobranca (null na remoção)
+	 * @param operacao Operação com qual o DefConjCobranca será executado
+	 * @param conjCobranca Valor de conj_cobranca devolvido pela procedure
+	 * @param descricao Valor de descricao devolvido pela procedure
+	 */
+	private void aplicarValoresDevolvidos(Ly_def_conj_cobranca entidadeVelha, Ly_def_conj_cobranca entidadeNova, OperacaoDAO operacao,
+			String conjCobranca, String descricao) {
+		// Removal works on the old entity. Insertion and alteration work on the new one.
+		Ly_def_conj_cobranca entidade = operacao == OperacaoDAO.REMOCAO ? entidadeVelha : entidadeNova;
+
+		String conjCobrancaAnterior = entidade.getConj_cobranca();
+		String descricaoAnterior = entidade.getDescricao();
+
+		boolean mudouConjCobranca = !Objects.equals(conjCobrancaAnterior, conjCobranca);
+		boolean mudouDescricao = !Objects.equals(descricaoAnterior, descricao);
+
+		// The procedure kept what it received, so there is nothing to apply or to check again.
+		if (!mudouConjCobranca && !mudouDescricao)
+			return;
+
+		boolean aceito = false;
+		entidade.setConj_cobranca(conjCobranca);
+		entidade.setDescricao(descricao);
+
+		try {
+			validarCampos(entidadeVelha, entidadeNova, operacao);
+
+			// The key and its references only need a new check when the code itself is another one.
+			if (mudouConjCobranca) {
+				validarPrimaryKey(entidadeVelha, entidadeNova, operacao);
+				validarReferencias(entidadeVelha, entidadeNova, operacao);
+			}
+
+			aceito = true;
+		} finally {
+			// Any failure above, of whatever type, leaves the entity as the caller passed it.
+			if (!aceito) {
+				entidade.setConj_cobranca(conjCobrancaAnterior);
+				entidade.setDescricao(descricaoAnterior);
+			}
+		}
+	}
+
+
+	/**
 	 * Returns null without calling anything when existeEP does not report
 	 * a_APrI_LY_DEF_CONJ_COBRANCA. Parameter 1 carries the procedure's error text, which becomes
-	 * the return value. Parameters 2 and 3 are INOUT, and their returned values overwrite the
-	 * entity's fields, so the procedure can change what is inserted. Any SQLException is rethrown
-	 * as TechneApplicationException with its message.
+	 * the return value. Parameters 2 and 3 are INOUT, so the procedure can change what is
+	 * inserted. Their returned values reach the entity only when there is no error text, and only
+	 * after passing the insertion checks in aplicarValoresDevolvidos. A failed check throws
+	 * LyceumException. In both failure cases the entity keeps the values it came with. Any
+	 * SQLException is rethrown as TechneApplicationException with its message.
 	 */
 	@Override
 	protected String executePrI(Ly_def_conj_cobranca entidade) {
@@ -279,8 +333,12 @@
 			stmt.execute();
 	        
 	        erro = stmt.getString(1);
-	        entidade.setConj_cobranca(stmt.getString(2));
-	        entidade.setDescricao(stmt.getString(3));
+	        String conjCobranca = stmt.getString(2);
+	        String descricao = stmt.getString(3);
+
+	        // An error text means the insertion was refused, so the entity is left alone.
+	        if (Validacoes.ehNullOuVazio(erro))
+	        	aplicarValoresDevolvidos(null, entidade, OperacaoDAO.INSERCAO, conjCobranca, descricao);
 
 	        return erro;
 	        
@@ -332,8 +390,10 @@
 	/**
 	 * The method takes the new entity first, but the procedure receives the old values in
 	 * positions 2 and 3 (IN only) and the new values in 4 and 5. Only positions 4 and 5 are read
-	 * back, into entidadeNova. The error text from parameter 1 is the return value, and null is
-	 * returned when existeEP does not report the procedure.
+	 * back. They reach entidadeNova only when there is no error text, and only after passing the
+	 * alteration checks in aplicarValoresDevolvidos. Otherwise entidadeNova keeps the values it
+	 * came with, and entidadeVelha is never changed. The error text from parameter 1 is the return
+	 * value, and null is returned when existeEP does not report the procedure.
 	 */
 	@Override
 	protected String executePrU(Ly_def_conj_cobranca entidadeNova, Ly_def_conj_cobranca entidadeVelha) {
@@ -361,8 +421,12 @@
 			stmt.execute();
 	        
 	        erro = stmt.getString(1);
-	        entidadeNova.setConj_cobranca(stmt.getString(4));
-	        entidadeNova.setDescricao(stmt.getString(5));
+	        String conjCobranca = stmt.getString(4);
+	        String descricao = stmt.getString(5);
+
+	        // An error text means the alteration was refused, so the entity is left alone.
+	        if (Validacoes.ehNullOuVazio(erro))
+	        	aplicarValoresDevolvidos(entidadeVelha, entidadeNova, OperacaoDAO.ALTERACAO, conjCobranca, descricao);
 
 	        return erro;
 	        
@@ -416,7 +480,10 @@
 
 	
 	/**
-	 * As in executePrI, the values returned in parameters 2 and 3 are written back onto entidade.
+	 * As in executePrI, the values returned in parameters 2 and 3 are written back onto entidade
+	 * only when there is no error text and they pass the checks, here those of a removal. A
+	 * procedure that hands back another code therefore has that code checked for existence and for
+	 * references before the removal goes on.
 	 */
 	@Override
 	protected String executePrD(Ly_def_conj_cobranca entidade) {
@@ -440,8 +507,12 @@
 			stmt.execute();
 	        
 	        erro = stmt.getString(1);
-	        entidade.setConj_cobranca(stmt.getString(2));
-	        entidade.setDescricao(stmt.getString(3));
+	        String conjCobranca = stmt.getString(2);
+	        String descricao = stmt.getString(3);
+
+	        // An error text means the removal was refused, so the entity is left alone.
+	        if (Validacoes.ehNullOuVazio(erro))
+	        	aplicarValoresDevolvidos(entidade, null, OperacaoDAO.REMOCAO, conjCobranca, descricao);
 
 	        return erro;
 
